When a content belongs to a kind that needs decoration state (stateful, trigger or announce) and no state is supplied, the search carries on, and a later kind may claim the content and decorate it as something it is not. Such a content should get no decorator at all, i.e. a null result. Calls that supply state must behave as they do now.

The factory promises that kinds are tried in a fixed order and the first one that accepts the content is returned. For the stateful, trigger and announce kinds that promise breaks when decorationState is null. Each of their conditions joins two separate questions, whether the kind accepts the content and whether there is state to copy, so a missing state is treated exactly like a refusal. The comment above the stateful check even says the content falls through to the later kinds. A later kind that also happens to accept it then wins, although an earlier one had already recognised it.

This is not a theoretical argument value. The theater decorator passes null as the state when it builds a decorator for a sequence content, so a stateful, trigger or announce content used there takes this path. Whether a later kind really accepts such a content depends on the create methods of the other decorators, which probably look at different properties of the content and so may overlap. The factory should not rely on them being disjoint.

I separate the two questions. Once a kind accepts the content, the search is over: with state the decorator is filled and returned as before, without state the result is null. Null is already the documented answer when nothing fits, so callers have to expect it. Throwing would be harsher, because the theater decorator passes null on purpose and one sequence content would then break the whole theater. Returning the decorator with its state unset is tempting too, but the comment at the announce kind says its text conversion depends on the copied modifier and item count, so a half-filled object would only move the trouble to a later point.

Take a content that the stateful kind accepts and that some later kind accepts as well, with a null decorationState. Today the stateful condition is false because of its second half, and the caller receives the later kind's decorator. Afterwards the caller receives null. With the same content and a non-null state, both versions copy modifier, item count and trigger hash and return the stateful decorator. If the stateful kind refuses the content, the trigger kind is still asked next, state or no state, so contents of kinds that need no state are still found when null is passed.

The visible difference is therefore limited to a null state combined with a content that two kinds accept; where no later kind accepted it, the result was null already. The header comment has to state the new rule, and the comment about falling through must go since it becomes false. Tests should pin down null for each of the three kinds without state, ideally with a content a later kind would also take, and the filled decorator when state is given. It still has to be checked that the theater decorator tolerates a null sequence decorator, which it probably does given that null is already possible.

@@ -1,8 +1,9 @@
 /*
  * Chooses the decorator for a content by trying each kind in a fixed order and returning the first
- * that accepts it. The stateful, trigger and announce kinds also require a non-null
- * decorationState and receive its modifier, item count and trigger hash. When no kind accepts the
- * content, the result is null.
+ * that accepts it. The stateful, trigger and announce kinds also need a decorationState, from
+ * which their state is copied. When one of them accepts the content but decorationState is null,
+ * the search ends there with a null result, so that no later kind decorates a content that is not
+ * its own. When no kind accepts the content, the result is null as well.
  */
 package jp.co.dalratix.omotenashiguidelib.resourcedecorators.contentdecorators;
 
@@ -29,9 +30,12 @@
     }
 
     StatefulContentDecorator statefulContentDecorator = StatefulContentDecorator.create(c, s);
-    // With a null decorationState a stateful content is not returned here and falls through to the
-    // later kinds.
-    if (statefulContentDecorator != null && decorationState != null) {
+    if (statefulContentDecorator != null) {
+      // A stateful content cannot be decorated without its state, and the later kinds must not
+      // claim it either.
+      if (decorationState == null) {
+        return null;
+      }
       statefulContentDecorator.setModifier(decorationState.getModifier());
       statefulContentDecorator.setItemCount(decorationState.getItemCount());
       statefulContentDecorator.setTriggerHash(decorationState.getTriggerHash());
@@ -39,7 +43,11 @@
     }
 
     TriggerContentDecorator triggerContentDecorator = TriggerContentDecorator.create(c, s);
-    if (triggerContentDecorator != null && decorationState != null) {
+    if (triggerContentDecorator != null) {
+      // same as above: without state there is no trigger hash to decorate with
+      if (decorationState == null) {
+        return null;
+      }
       triggerContentDecorator.setTriggerHash(decorationState.getTriggerHash());
       return triggerContentDecorator;
     }
@@ -52,7 +60,11 @@
     AnnounceContentDecorator announceContentDecorator = AnnounceContentDecorator.create(c, s);
     // Copying modifier and item count here is what lets getConvertedTextAndCode read selection
     // flags and user-preset values.
-    if (announceContentDecorator != null && decorationState != null) {
+    if (announceContentDecorator != null) {
+      // same as above: without state the content is left undecorated
+      if (decorationState == null) {
+        return null;
+      }
       announceContentDecorator.setModifier(decorationState.getModifier());
       announceContentDecorator.setItemCount(decorationState.getItemCount());
       announceContentDecorator.setTriggerHash(decorationState.getTriggerHash());
